The update adapter for links and todos repeats the same small pieces of binding logic for almost every column. Each optional field is copied into a local variable and checked for null before it is bound, and each boolean is converted to 1 or 0 in place. This hides which column goes to which placeholder and makes a wrong index easy to miss. Please simplify the binding so that each of these rules is stated once and every optional or boolean column reads as a single step. What is written to the database must stay exactly the same for both tables.

The `bind` function fills the placeholders of two UPDATE statements, one for `links` and one for `todos`, and most of its bulk comes from two rules that are written out again for each column. The first is the null rule: copy a nullable property into a local, then call `bindNull` if it is null and `bindString` or `bindLong` otherwise. The second is the boolean rule, `if (x) 1L else 0L` inside a `bindLong` call. The null rule occurs ten times, five times in each branch, and the boolean rule occurs five times.

Nothing is wrong with the values bound today. The weakness is in how easily a mistake could slip in. Every nullable column names its index twice on one line, as in `statement.bindNull(12) else statement.bindString(12, thumbnailUrl)`. If someone renumbers the columns and changes only one of the two, the code still compiles. The fault then shows up only for rows where that field is null, or only for rows where it is not. With the index given once per column, that kind of mismatch cannot be written.

The locals such as `thumbnailUrl`, `siteName` and `groupName` exist only so that one value is both tested and bound. A function parameter does that job equally well: the property is read once at the call, and the parameter smart-casts to non-null in the else branch. I therefore want three small private extension functions on `SqlStatement`: `bindFlag` for booleans, `bindStringOrNull` for optional text and `bindLongOrNull` for optional numbers. Each column then takes one line that starts with its index, which can be compared directly with the placeholder order in the SQL.

I considered a single helper that takes `Any?` and picks the bind method from the runtime type. It would save one function, but it would give up compile-time checking and need a decision about unsupported types. Seven of the nullable columns are strings and three are numbers, so two typed helpers cover all of them. I also considered a running counter in place of explicit indices. That would make the position of each column implicit, and the literal numbers are what let a reader match a line to its `?`, so they stay.

Another direction would be to split the adapter into one class per table, since `kind` already separates the two branches completely. However, `LinkDaoImpl` constructs it with kind 0 and `TodoDaoImpl` with kind 1, and both keep it in a field of this type. A split would therefore reach into those classes without removing the repetition within each branch. The helpers solve the actual problem, are private to the adapter, and leave the constructor and the signature of `bind` as they are.

One column needs extra care. `readingTimeMinutes` is converted with `toLong()` today, but only in the non-null branch. At the call this becomes `entity.readingTimeMinutes?.toLong()`, so a null passes through and reaches `bindNull`. I must not write a fallback to 0 there, because an unknown reading time and a reading time of zero are different stored values. The due and start dates need no conversion, since they are already passed straight to `bindLong`.

Take a link with `isPrivate` true, `isPinned` false, `thumbnailUrl` null and `readingTimeMinutes` 7. The present lines call `bindLong(6, 1L)`, `bindLong(7, 0L)`, `bindNull(12)` and `bindLong(13, 7L)`. With the helpers, `bindFlag` produces the first two calls, `bindStringOrNull` receives null and calls `bindNull(12)`, and `bindLongOrNull` receives 7L and calls `bindLong(13, 7L)`. The statement gets the same calls in the same order.

On the todo side, a useful example is `isDone` true, `dueDate` 0L, `startDate` null and `repeatMode` set to an empty string. Today this gives `bindLong(4, 1L)`, `bindLong(5, 0L)`, `bindNull(6)` and `bindString(7, "")`. The new lines give the same four calls, because the helpers compare with null and nothing else. A zero date is still stored as 0, and an empty string is still stored as text. The comment that distinguishes SQL NULL from 0 for the dates remains true, so it stays beside them.

Two other comments describe the rules themselves: the one on booleans being written as 1 or 0, and the one on `bindNull` matching the `isNull` checks on the read side. They belong with the helpers, where the rules will live. The second one speaks of binding null "instead of a string", which is too narrow once it also introduces the numeric helper, so I will word it as "instead of a value". The SQL text needs no change, since no column moves.

A test should record the calls made on a fake statement and pin the index, method and value for every optional and boolean column. It should do this once with all optional fields null and once with all of them set, for both kinds. The zero date and the empty string deserve their own cases, because a careless helper would blur them with null. `bind` casts `owner` to the concrete DAO class, so such a test probably needs real DAO instances over an in-memory database; how easy that is to set up still has to be checked.

@@ -18,6 +18,20 @@
         else -> "UPDATE OR ABORT `todos` SET `id` = ?,`shaarli_link_url` = ?,`content` = ?,`is_done` = ?,`due_date` = ?,`start_date` = ?,`repeat_mode` = ?,`priority` = ?,`tags` = ?,`is_synced` = ?,`group_name` = ?,`subtasks` = ? WHERE `id` = ?"
     }
 
+    // Booleans are written as 1 or 0, which convertRows reads back with != 0.
+    private fun SqlStatement.bindFlag(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
+    }
+
+    // Nullable fields get bindNull instead of a value, matching the isNull checks on the read side.
+    private fun SqlStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    private fun SqlStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
     public override fun bind(statement: SqlStatement, entity: Any?) {
         when (kind) {
             0 -> {
@@ -31,32 +45,24 @@
                 val dao = owner as LinkDaoImpl
                 val converters = dao.converters
                 statement.bindString(5, converters.encodeStringList(entity.tags))
-                // Booleans are written as 1 or 0, which convertRows reads back with != 0.
-                statement.bindLong(6, if (entity.isPrivate) 1L else 0L)
-                statement.bindLong(7, if (entity.isPinned) 1L else 0L)
+                statement.bindFlag(6, entity.isPrivate)
+                statement.bindFlag(7, entity.isPinned)
                 statement.bindLong(8, entity.createdAt)
                 statement.bindLong(9, entity.updatedAt)
                 // Enums are stored by constant name, here and for contentType, so renaming a
                 // constant changes what is stored.
                 statement.bindString(10, entity.syncStatus.name)
                 statement.bindLong(11, entity.localModifiedAt)
-                val thumbnailUrl = entity.thumbnailUrl
-                // Nullable fields get bindNull instead of a string, matching the isNull checks on
-                // the read side.
-                if (thumbnailUrl == null) statement.bindNull(12) else statement.bindString(12, thumbnailUrl)
-                val readingTime = entity.readingTimeMinutes
-                if (readingTime == null) statement.bindNull(13) else statement.bindLong(13, readingTime.toLong())
+                statement.bindStringOrNull(12, entity.thumbnailUrl)
+                statement.bindLongOrNull(13, entity.readingTimeMinutes?.toLong())
                 statement.bindString(14, entity.contentType.name)
-                val siteName = entity.siteName
-                if (siteName == null) statement.bindNull(15) else statement.bindString(15, siteName)
-                val excerpt = entity.excerpt
-                if (excerpt == null) statement.bindNull(16) else statement.bindString(16, excerpt)
+                statement.bindStringOrNull(15, entity.siteName)
+                statement.bindStringOrNull(16, entity.excerpt)
                 statement.bindString(17, LinkDaoImpl.linkCheckStatusToString(dao, entity.linkCheckStatus))
                 statement.bindLong(18, entity.failCount.toLong())
                 statement.bindLong(19, entity.lastHealthCheck)
-                statement.bindLong(20, if (entity.excludedFromHealthCheck) 1L else 0L)
-                val readerContent = entity.readerContent
-                if (readerContent == null) statement.bindNull(21) else statement.bindString(21, readerContent)
+                statement.bindFlag(20, entity.excludedFromHealthCheck)
+                statement.bindStringOrNull(21, entity.readerContent)
                 statement.bindLong(22, entity.readerContentFetchedAt)
                 // Fills the WHERE placeholder and so must stay the last index.
                 statement.bindLong(23, entity.id.toLong())
@@ -68,20 +74,15 @@
                 statement.bindLong(1, entity.id.toLong())
                 statement.bindString(2, entity.shaarliLinkUrl)
                 statement.bindString(3, entity.content)
-                statement.bindLong(4, if (entity.isDone) 1L else 0L)
-                val dueDate = entity.dueDate
+                statement.bindFlag(4, entity.isDone)
                 // Due and start dates are optional Long values; null is stored as SQL NULL, not 0.
-                if (dueDate == null) statement.bindNull(5) else statement.bindLong(5, dueDate)
-                val startDate = entity.startDate
-                if (startDate == null) statement.bindNull(6) else statement.bindLong(6, startDate)
-                val repeatMode = entity.repeatMode
-                if (repeatMode == null) statement.bindNull(7) else statement.bindString(7, repeatMode)
-                val priority = entity.priority
-                if (priority == null) statement.bindNull(8) else statement.bindString(8, priority)
+                statement.bindLongOrNull(5, entity.dueDate)
+                statement.bindLongOrNull(6, entity.startDate)
+                statement.bindStringOrNull(7, entity.repeatMode)
+                statement.bindStringOrNull(8, entity.priority)
                 statement.bindString(9, converters.encodeStringList(entity.tags))
-                statement.bindLong(10, if (entity.isSynced) 1L else 0L)
-                val groupName = entity.groupName
-                if (groupName == null) statement.bindNull(11) else statement.bindString(11, groupName)
+                statement.bindFlag(10, entity.isSynced)
+                statement.bindStringOrNull(11, entity.groupName)
                 statement.bindString(12, converters.encodeSubTasks(entity.subtasks))
                 // Index 13 is the WHERE id and gets the same value as index 1.
                 statement.bindLong(13, entity.id.toLong())
